The period text of a subscription that has not started yet is misleading. It counts days from today to the end date, so a thirty-day subscription that begins in ten days claims forty days remaining. The model also cannot say whether a subscription is upcoming, running or over, or how far through its run it is, so screens would have to work that out from raw dates. Please make the remaining count never exceed the subscription's own run, and let callers ask for its standing, days left and percentage progress at a given moment. Texts for subscriptions already under way must stay unchanged.

The day count behind the period text comes from one call, DateUtils2.daysBetween(new Date(), getEndDate()). It takes the current moment and the end date and nothing else. The start date is parsed by a getter of its own, but this count never consults it. For a subscription already under way that is fine, because now lies between the two dates. For one bought ahead of time it is wrong, because the wait before the start is counted as if it were part of the subscription.

A concrete case shows it. Say now is 1 June, the start is 11 June and the end is 11 July. The present line measures 1 June to 11 July, which is 40 days, and 40 is what replaces {number} in the text. The subscription itself only covers 30 days. Beside a duration that presumably describes those same 30 days, the line contradicts itself. With the count taken from the later of now and the start, the same subscription gives 30, and it keeps giving 30 until the start arrives and the count begins to fall.

The second need is close to the first. To fix the count, the class has to know whether the start has been reached, and that is the question a screen would ask when deciding how to present a subscription. Today the class offers two Date getters and a finished sentence, with nothing in between. A caller that wants to grey out an expired entry or draw a bar would have to repeat the date arithmetic, and could easily pick a different rule for the last day than the text uses.

So I want one place that decides the days left, with the standing built on top of it. getRemainingDays takes a moment and returns the signed count, and getPhase treats a negative count as EXPIRED. The existing comment in getPeriodText states that 0 still counts as remaining and only negative values count as expired, and I keep that rule. The phase and the text then cannot disagree about the final day, whatever rounding DateUtils2.daysBetween applies.

An alternative is to clamp inside getPeriodText alone, with a small conditional around the first argument. That would correct the sentence but leave the rule buried in a method that needs a context from RequestManager before it can run. Another option is to compare the end date with the moment directly when deciding on expiry. I avoid that because a subscription that ended a few hours ago may still give a count of 0, and it would then read as remaining in the text while being reported as over elsewhere.

The start date needs care, since the text does not depend on it today. If startTime is null or empty, passing it to DateUtils2.parseDate could probably throw or return null, and a subscription that displays correctly now must not begin to fail. getUsableStart therefore returns null for a missing string, for a date that comes back null, and for a start that is not before the end. In each of those cases the count falls back to the given moment, which is what happens at present. A malformed non-empty start is the remaining risk: how parseDate treats it still has to be checked.

The reversed pair deserves its own mention. If the start were 20 July and the end 11 July, counting from the start would go negative and a subscription with time left would suddenly be called expired. Ignoring such a start keeps today's answer. A null end date is not repaired either: it reaches daysBetween just as it does now, so whatever that call does with it stays the same.

Progress is a percentage of elapsed time between start and end, in milliseconds, so it moves smoothly within a day. From 1 June to 1 July, the moment of 16 June at the same hour gives 15 of 30 days, so 50. An upcoming subscription gives 0 and an expired one gives 100. During the last day, when the end moment may already have passed while the count is still 0, the raw quotient could exceed 100, so I cap it. The divisor is always positive because a usable start is strictly before the end. Without a usable start there is nothing to measure from, and an active subscription reports 0, which the method comment says.

All three methods take the moment as a parameter instead of reading the clock. That lets a caller ask several questions about one subscription against the same instant, and it makes the boundaries testable with fixed dates. getPeriodText stays the place where new Date() is created. I also check startTime with plain String methods and not an Android helper, so the new logic does not itself tie a test to the platform.

Storage should not be affected. The file's opening comment says only fields with DatabaseField become columns, and I introduce no fields, just methods and a nested enum. DatabaseHelper drops the table by this class and DatabaseManager reads brandId from an instance, and both keep working as they are. One thing to check is Java serialization: if the class pins no serial version, new methods change the default one. Instances are probably only passed between screens, where that does not matter, but anything that keeps them on disk should be looked at.

Some comments have to follow the behaviour. The opening comment says the text is built from the duration and the end date, which stops being complete once the start matters. The comment beside the count says it runs from now, which is no longer true for an upcoming subscription. The start time field also deserves a short note that a missing value is treated as already started, since that is now a decision the class makes.

A test should pin the 40 versus 30 case through getRemainingDays, and the same subscription on 21 June, where the count is 20 under both the old and the new rule. It should also check a null start, an empty start and a start after the end, each counting from the given moment. For the phase, the moments worth covering are just before the start, exactly at the start, which is ACTIVE because the comparison is strict, a count of 0 and a count below 0. For progress, 0, 50 and 100 are enough, plus a moment shortly after the end to show the cap.

@@ -1,7 +1,8 @@
 /*
  * A brand subscription that is both Gson-mapped from JSON and stored through ORMLite in the
- * subscription table. Only fields with DatabaseField become columns. getPeriodText builds display
- * text from the duration and the end date, taking resources from the context held by the
+ * subscription table. Only fields with DatabaseField become columns. The phase, remaining days and
+ * progress are worked out from the start and end dates for a given moment. getPeriodText builds
+ * display text from the duration and those dates, taking resources from the context held by the
  * RequestManager singleton. That singleton must already hold a context when the method runs.
  */
 package com.ixvavel.gapp.model;
@@ -25,6 +26,14 @@
  */
 @DatabaseTable(tableName = "subscription")
 public class Subscription implements SubscriptionItem, Serializable {
+    /**
+     * Where a subscription stands at a given moment. A subscription with 0 days left is still
+     * ACTIVE, as in getPeriodText.
+     */
+    public enum Phase {
+        UPCOMING, ACTIVE, EXPIRED
+    }
+
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
     public int id;
@@ -59,6 +68,9 @@
     @SerializedName("price_unit")
     public String priceUnit;
 
+    /**
+     * May be missing; the subscription is then treated as already started.
+     */
     @SerializedName("start_time")
     @DatabaseField(columnName = "start_time")
     public String startTime;
@@ -91,8 +103,61 @@
         return DateUtils2.parseDate(startTime);
     }
 
+    /**
+     * Returns the start date, or null when it is missing or does not lie before the end date.
+     */
+    private Date getUsableStart() {
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end) ? start : null;
+    }
+
     public Date getEndDate() {
         return DateUtils2.parseDate(endTime);
+    }
+
+    /**
+     * Days left at the given moment, negative once expired. Before the start the count runs from
+     * the start date, so it never exceeds the length of the subscription.
+     */
+    public int getRemainingDays(Date moment) {
+        Date start = getUsableStart();
+        Date from = start != null && moment.before(start) ? start : moment;
+        return DateUtils2.daysBetween(from, getEndDate());
+    }
+
+    public Phase getPhase(Date moment) {
+        if (getRemainingDays(moment) < 0) {
+            return Phase.EXPIRED;
+        }
+
+        Date start = getUsableStart();
+        return start != null && moment.before(start) ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    /**
+     * Share of the subscription that has passed at the given moment, from 0 to 100. An active
+     * subscription without a usable start date reports 0.
+     */
+    public int getProgressPercent(Date moment) {
+        Phase phase = getPhase(moment);
+        if (phase == Phase.EXPIRED) {
+            return 100;
+        }
+
+        Date start = getUsableStart();
+        if (phase == Phase.UPCOMING || start == null) {
+            return 0;
+        }
+
+        long total = getEndDate().getTime() - start.getTime();
+        long elapsed = moment.getTime() - start.getTime();
+        // The end may already have passed while 0 days are left, hence the cap.
+        return (int) Math.min(100, elapsed * 100 / total);
     }
 
     /**
@@ -100,10 +165,11 @@
      */
     @Override
     public String getPeriodText() {
-        // days counts from now to the end date; 0 still counts as remaining and only negative
-        // values count as expired. For example, 5 days left puts "5" in place of {number} after
-        // the localized duration, the days word and a comma.
-        int days = DateUtils2.daysBetween(new Date(), getEndDate());
+        // days counts to the end date from now, or from the start date if that is still ahead;
+        // 0 still counts as remaining and only negative values count as expired. For example,
+        // 5 days left puts "5" in place of {number} after the localized duration, the days word
+        // and a comma.
+        int days = getRemainingDays(new Date());
         final Context context = RequestManager.getInstance().getContext();
 
         String text = AppUtils.localizeDuration(context, duration) + " " + context.getString(R.string.days) + ", ";
